The Trends tab forgets what the user was looking at. Opening it again always jumps back to the country detected on the home screen, or to the placeholder, even when the user has picked another country by hand. A rotated or restored screen also loses the hashtags already on screen. It shows the progress bar again and sends a new request, which ends in a "no trends" toast when the device is offline. The tab should reopen on the country the user last chose, and a recreated screen should show the same hashtags again without fetching them.

Today the spinner's starting position comes from a single source: the "user_country" preference that the home screen's location lookup writes. onCreateView reads it, strips whitespace, compares it without regard to case against each English name in countriesArray, and calls setSelection on the match. Nothing the user does in this tab is written anywhere. The main activity opens the tab with showTab(new TrendsFragment()), so each visit gets a fresh instance with empty fields. A country picked by hand is therefore lost as soon as the user switches tabs, and the next visit opens on the detected country again.

The second gap is the hashtags themselves. The success branch builds an ArrayList of Hashtag objects, hands it to a new HashtagAdapter and keeps nothing. The fragment has no onSaveInstanceState and ignores the savedInstanceState argument. When the view is recreated, the list starts empty and the spinner's first onItemSelected callback goes down the fetch path. That hides the list, shows the progress bar and sends the request again. If the network is down at that moment, onError hides the bar and shows the no_trends toast, even though the list was on screen a moment earlier.

These two problems need different kinds of memory. A manual pick should last across visits and app restarts, so it belongs in the SharedPreferences file the fragment already opens. The hashtags on screen are short-lived and belong to one screen, so they belong in the saved instance state. Putting the hashtag list into preferences would make it a cache that outlives its freshness, and that is not the aim. Putting the pick only into instance state would not survive a tab switch, because each visit starts a new instance.

For the pick I add a new preference key, "trends_country", and leave "user_country" alone. The home screen owns "user_country" and may rewrite it whenever it detects the location again. Writing the manual choice over it would mix two meanings and could be overwritten behind the user's back. Start-up now prefers the country of a list that is still on screen, then the stored pick, then the detected country. The existing whitespace- and case-insensitive match stays as the way to find the position.

The difficulty is telling a pick by hand from the automatic callback. A Spinner calls onItemSelected once after its first layout for whatever position was preselected, so the first callback always fires for the detected country. If every callback stored its country, the detected country would be saved as if chosen, and later changes in detection would never show up. I keep the preselected position in a field and treat only a callback for another position as a pick. Each pick then becomes the new reference position, so the spinner still stores a return to the originally detected country. Picking the placeholder, position 0, removes the stored key, and the tab falls back to the detected country next time.

For the list I keep the English name of the country whose hashtags are shown, plus two parallel ArrayList<String> of titles and urls. I use strings rather than Hashtag objects because a Bundle can hold string lists directly, and I do not rely on Hashtag being Parcelable or on getters I have not checked. The success loop now collects the "title" and "url" values into these lists. A new private method, showTrends, turns them into Hashtag objects, sets the layout manager and adapter as before, and swaps the progress bar for the list. The restore path calls the same method, so both paths draw the list the same way.

The state only means something while it matches the screen. When a request starts, the list is hidden, so I clear the shown country and lists at that point. A rotation during a request then restores nothing. The stored pick preselects the country, and the normal callback fetches it. The reply records the country it was asked for. I capture that name in a final local before the request, because the selectedCountry field may have changed by the time the reply arrives. The URL still uses selectedCountry at the moment of sending, which is the same value.

On restore I accept the saved state only if the country is non-empty, both lists are present and their sizes match. A malformed bundle therefore falls back to the ordinary path. If the fields already hold a list, for example when the same instance builds its view again, that list is used too. Once the spinner's position is set, I show the kept list at once and set a flag. That flag makes the spinner's first callback skip the fetch when it reports the same country. Any callback clears the flag. If the first callback reports a different position, it fetches as usual.

Take an example. "user_country" holds "egypt", and the user picks France, which is position 18 after the placeholder. With the present code, leaving the tab and coming back selects Egypt at position 16 and sends a request with country=Egypt. With the new code, the pick stores "France", so the next visit preselects position 18 and requests country=France. A rotation while the France list is on screen now redraws the same titles and links at once, and no request is sent. Today the recreated view starts empty and the callback fetches again.

A second example covers the placeholder. The France list is on screen, and the user selects "Choose". The existing check sends no request, so the France list stays visible, and the stored pick is removed because i is 0. If the screen is rotated then, the kept France list is shown again. The spinner probably gets its own position back from its saved view state. In that case the first callback reports position 0, does not match the restored country, and fetches nothing, so the screen looks as it did before the rotation.

The race noted in the existing comment stays as it is. Two requests may still be in flight, and the last reply still fills the list. It now also records its own country and hashtags, so the saved state matches the list the user actually sees. Failure branches do not touch the kept state. By then it was already cleared when the request started, which fits the hidden list.

Several comments need mending. The class header says the spinner is preselected from "user_country", and that is no longer the whole story. The note about the spinner keeping its first entry while "user_country" is empty now has to mention the stored pick as well. The comment about the layout manager and adapter moves into showTrends. The comment on the success loop still holds, because a missing key still throws before any list is recorded or shown.

For callers nothing changes in shape. The class keeps its no-argument constructor and stays a Fragment. The main activity can still create it, and the main screen test can still find it in the fragment container. The request URL, its encoding and the reply format are untouched. The new preference key and bundle keys are additions that no existing data depends on.

A test should pin down three things. Selecting a non-placeholder country stores it under the new key, and a fresh instance preselects it ahead of "user_country". Selecting the placeholder removes the stored key. Recreating the activity after a successful reply shows the same number of hashtags without a second request to the trends endpoint. It should also check that the first automatic callback for a detected country does not write the preference.

@@ -3,9 +3,11 @@
  * from the trends endpoint. Two parallel lists are built. countriesArray always holds the English
  * names, which are matched against the cached country and sent in requests. shownCountries holds
  * the labels the spinner displays: Arabic when the device language is "ar", English otherwise. The
- * spinner is preselected from the "user_country" value that HomeFragment caches, and each
- * selection other than the placeholder entry sends a request whose reply swaps the progress bar
- * for the hashtag list.
+ * spinner is preselected from the country whose hashtags were last shown in this tab, else from the
+ * country the user last picked by hand, else from the "user_country" value that HomeFragment
+ * caches. Each selection other than the placeholder entry sends a request whose reply swaps the
+ * progress bar for the hashtag list, except the first callback of a recreated view that already
+ * shows the restored list again.
  */
 package com.lorderel.downloader.cafe.ui.trends;
 
@@ -48,6 +50,26 @@
      */
     String selectedCountry  =   "";
     String userCountry;
+    /** Preference key for the English name of the country last picked by hand in this tab. */
+    static final String TRENDS_COUNTRY_KEY  =   "trends_country";
+    static final String STATE_SHOWN_COUNTRY =   "trends_shown_country";
+    static final String STATE_SHOWN_TITLES  =   "trends_shown_titles";
+    static final String STATE_SHOWN_URLS    =   "trends_shown_urls";
+    /**
+     * English name of the country whose hashtags are on screen, empty while no list is shown,
+     * with the titles and links of those hashtags in display order. Saved with the fragment state
+     * so a recreated view can show the same list without a new request.
+     */
+    String shownTrendsCountry   =   "";
+    ArrayList<String> shownTitles   =   new ArrayList<>();
+    ArrayList<String> shownUrls     =   new ArrayList<>();
+    /**
+     * Spinner position the tab opened on, then the last one picked; a callback for it is not a
+     * pick by hand.
+     */
+    int preselectedPosition =   0;
+    /** True while the restored list is on screen and the spinner's first callback is pending. */
+    boolean skipNextFetch   =   false;
     ProgressBar progressBar;
     RecyclerView trendsList;
     @Override
@@ -55,11 +77,25 @@
         View view   =   inflater.inflate(R.layout.fragment_trends,container,false);
         prefs   =   getActivity().getSharedPreferences("com.lorderel.downloader.cafe",Context.MODE_PRIVATE);
         // The value is empty until HomeFragment's geolocation lookup has stored a country; while
-        // it is empty, the spinner keeps its first entry.
+        // it and the hand-picked country are both empty, the spinner keeps its first entry.
         userCountry =   prefs.getString("user_country","");
+        // A country picked by hand in this tab outranks the detected one.
+        String pickedCountry    =   prefs.getString(TRENDS_COUNTRY_KEY,"");
         final Spinner selectCountrySpinner    =   view.findViewById(R.id.select_country);
         progressBar =   view.findViewById(R.id.trends_progress);
         trendsList  =   view.findViewById(R.id.trends_recycerview);
+        // After a rotation or process restore, take back the list that was on screen. A saved
+        // state whose titles and links do not pair up is ignored.
+        if(savedInstanceState!=null){
+            String restoredCountry  =   savedInstanceState.getString(STATE_SHOWN_COUNTRY,"");
+            ArrayList<String> restoredTitles    =   savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
+            ArrayList<String> restoredUrls      =   savedInstanceState.getStringArrayList(STATE_SHOWN_URLS);
+            if(!restoredCountry.equals("")&&restoredTitles!=null&&restoredUrls!=null&&restoredTitles.size()==restoredUrls.size()){
+                shownTrendsCountry  =   restoredCountry;
+                shownTitles =   restoredTitles;
+                shownUrls   =   restoredUrls;
+            }
+        }
         // getLanguage returns the ISO language code, so an Arabic device locale yields "ar".
         String lang =   Locale.getDefault().getLanguage();
         final List<String> countriesArray   =   new ArrayList<>();
@@ -218,14 +254,33 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectCountrySpinner.setAdapter(adapter);
         Log.e("user country",userCountry);
+        // The country of a list that is already on screen comes first, then the hand-picked one,
+        // then the detected one.
+        String preferredCountry =   userCountry;
+        if(!shownTrendsCountry.equals("")){
+            preferredCountry    =   shownTrendsCountry;
+        }
+        else if(!pickedCountry.equals("")){
+            preferredCountry    =   pickedCountry;
+        }
         // Matching ignores case and all whitespace, so a cached "united states" or "UnitedStates"
         // selects "United States". With no match the placeholder stays selected. The loop never
         // breaks, so the last match would win, but the names are distinct.
-        if (!userCountry.equals("")){
+        preselectedPosition =   0;
+        if (!preferredCountry.equals("")){
             for (int j=0;j<countriesArray.size();j++){
-                if(countriesArray.get(j).replaceAll("\\s","").equalsIgnoreCase(userCountry.replaceAll("\\s","")))
-                selectCountrySpinner.setSelection(j);
-            }
+                if(countriesArray.get(j).replaceAll("\\s","").equalsIgnoreCase(preferredCountry.replaceAll("\\s",""))) {
+                    selectCountrySpinner.setSelection(j);
+                    preselectedPosition =   j;
+                }
+            }
+        }
+        // A list kept from before the view was recreated is shown at once, and the spinner's first
+        // callback for the same country does not fetch it again.
+        skipNextFetch   =   false;
+        if(!shownTrendsCountry.equals("")&&countriesArray.get(preselectedPosition).equals(shownTrendsCountry)){
+            showTrends(shownTitles,shownUrls);
+            skipNextFetch   =   true;
         }
 
         selectCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -234,9 +289,31 @@
                // The English name is taken whatever the display language is, so the placeholder is
                // always recognized by its English text "Choose".
                selectedCountry  =   countriesArray.get(i);
+               // Only a position other than the current one is a pick by hand. It is stored so the
+               // tab opens on it next time; picking the placeholder drops the stored pick.
+               if(i!=preselectedPosition){
+                   preselectedPosition  =   i;
+                   if(i==0){
+                       prefs.edit().remove(TRENDS_COUNTRY_KEY).apply();
+                   }
+                   else{
+                       prefs.edit().putString(TRENDS_COUNTRY_KEY,selectedCountry).apply();
+                   }
+               }
+               // The first callback after a recreated view repeats the country whose list was
+               // restored, so nothing is fetched for it.
+               boolean restored =   skipNextFetch&&selectedCountry.equals(shownTrendsCountry);
+               skipNextFetch    =   false;
+               if(restored){
+                   return;
+               }
                if(!selectedCountry.equals("Choose")&&!selectedCountry.equals("إختر الدولة")){
                    // The progress bar replaces the list while the request runs; every reply branch
-                   // below hides the bar again.
+                   // below hides the bar again. Until a reply fills it, no list counts as shown.
+                   final String requestedCountry    =   selectedCountry;
+                   shownTrendsCountry   =   "";
+                   shownTitles  =   new ArrayList<>();
+                   shownUrls    =   new ArrayList<>();
                    progressBar.setVisibility(View.VISIBLE);
                    trendsList.setVisibility(View.GONE);
                    // A new ApiClient is made for each selection, so changing country quickly can
@@ -253,23 +330,23 @@
                                // A false "status" shows the no_trends toast and leaves the list
                                // hidden.
                                if(response.getBoolean("status")){
-                                   final ArrayList<Hashtag> hashtags  =   new ArrayList<>();
+                                   final ArrayList<String> titles  =   new ArrayList<>();
+                                   final ArrayList<String> urls    =   new ArrayList<>();
                                    JSONArray hashtagsArray = response.getJSONArray("hashtags");
                                    // Each hashtag needs "title" and "url"; one missing key throws,
                                    // and the catch shows the no_trends toast, so a partial list is
-                                   // never displayed.
+                                   // never displayed or kept.
                                    for(int x=0;x<hashtagsArray.length();x++){
                                        JSONObject hashtagObj   =   hashtagsArray.getJSONObject(x);
-                                      Hashtag hashtag  =   new Hashtag(hashtagObj.getString("title"),hashtagObj.getString("url"));
-                                      hashtags.add(hashtag);
+                                       titles.add(hashtagObj.getString("title"));
+                                       urls.add(hashtagObj.getString("url"));
                                    }
-                                   progressBar.setVisibility(View.GONE);
-                                   // The layout manager and a new adapter are set on every
-                                   // successful reply, replacing the previous country's hashtags.
-                                   trendsList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                   HashtagAdapter hashtagAdapter    =   new HashtagAdapter(getActivity(),hashtags);
-                                   trendsList.setAdapter(hashtagAdapter);
-                                   trendsList.setVisibility(View.VISIBLE);
+                                   // The country asked for and its hashtags are kept so they can
+                                   // be saved with the fragment state.
+                                   shownTrendsCountry  =   requestedCountry;
+                                   shownTitles =   titles;
+                                   shownUrls   =   urls;
+                                   showTrends(titles,urls);
 
 
                                }
@@ -316,4 +393,29 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COUNTRY,shownTrendsCountry);
+        outState.putStringArrayList(STATE_SHOWN_TITLES,shownTitles);
+        outState.putStringArrayList(STATE_SHOWN_URLS,shownUrls);
+    }
+
+    /**
+     * Fills the list with hashtags built from titles and urls, which pair up by position, and
+     * swaps the progress bar for it. The layout manager and a new adapter are set on every call,
+     * replacing the previous country's hashtags.
+     */
+    private void showTrends(List<String> titles,List<String> urls){
+        ArrayList<Hashtag> hashtags  =   new ArrayList<>();
+        for(int x=0;x<titles.size();x++){
+            hashtags.add(new Hashtag(titles.get(x),urls.get(x)));
+        }
+        progressBar.setVisibility(View.GONE);
+        trendsList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        HashtagAdapter hashtagAdapter    =   new HashtagAdapter(getActivity(),hashtags);
+        trendsList.setAdapter(hashtagAdapter);
+        trendsList.setVisibility(View.VISIBLE);
+    }
 }
